The area code popup always opens directly under its anchor, whatever room is left there. When the anchor sits low on the screen, the list runs past the bottom of the visible area. When the anchor sits near the right edge, the popup runs off the side. Either way, entries can end up out of reach.

The popup should open on whichever side of the anchor has more room when the list does not fit below it. It should never be taller than that side allows, with the list scrolling instead. It should also be shifted sideways so that it stays inside the visible area.

The constructor builds a focusable PopupWindow whose width and height are both WRAP_CONTENT. It reads the anchor's screen position with getLocationOnScreen and shows the window at gravity 0, at x equal to the anchor's left and y equal to the anchor's top plus its height. Nothing checks how big the content is or how much room is left. The placement is correct only when the anchor has enough free space underneath it and enough to its right.

Here is a concrete case. Take a visible frame from (0, 72) to (1080, 1920), a list that wants to be 300 wide and 800 tall, and an anchor at (900, 1700) that is 60 tall. Today the popup's corner lands at (900, 1760). The window would reach down to 2560 and across to 1200, well past both edges of the frame. The lower rows probably end up clipped or hidden behind the navigation bar. The area codes are a long list, so a tall popup is the normal case.

I will move the placement into a private method that the constructor calls where it currently calls showAtLocation. The class comment says that creating an instance is what opens the popup, and that stays true. The method does four things:
1. Asks the anchor for getWindowVisibleDisplayFrame, so the status and navigation bars are excluded.
2. Computes the free space below the anchor's bottom and above its top, each clamped at zero.
3. Measures contentView with AT_MOST specs: the frame's width, and the larger of the two spaces.
4. Places the popup based on that measurement.

A ListView measured with an AT_MOST height stacks its rows up to that limit. The measured height is therefore what the list really wants, capped at the most room available.

The popup goes above the anchor only when it does not fit below and there is strictly more space above. If the spaces are equal, it stays below, which keeps today's behaviour wherever possible.
- The height is clamped to the chosen side and set on the window with setHeight. The window then has a fixed height that fits, and the ListView scrolls inside it.
- The x position is clamped between frame.left and frame.right minus the measured width.
- The y position is the anchor's bottom when below, or its top minus the popup height when above.

I considered PopupWindow's showAsDropDown, which already flips and scrolls on its own. It does not cap the height to the larger side in a way that makes the list scroll, though. It would also change the offset semantics that the existing gravity-0 call relies on. Doing the arithmetic here keeps the same showAtLocation call and gravity 0 with absolute screen offsets, and it makes the rule easy to state and test. Disabling clipping, or leaving it to the window manager, would just move the problem around.

Applying this to the example above:
- The anchor bottom is 1760, so the space below is 160 and the space above is 1700 − 72 = 1628.
- The measure cap is 1628, and the list measures 800.
- 800 exceeds 160 and 1628 is larger than 160, so the popup opens above with a height of 800.
- x becomes max(0, min(900, 1080 − 300)) = 780, and y becomes 1700 − 800 = 900.

For a common anchor at (40, 200) that is 60 tall, the space below is 1660. The popup measures 800 and stays below. x stays 40 because min(40, 780) is 40, and y stays 260, exactly as it is today.

There are a few edge cases.
- If the anchor spans the visible frame's full height, both spaces are zero. Measuring against zero would collapse the list, so in that case I fall back to the current call at the anchor's left and bottom.
- If the adapter is empty and the content measures zero, I skip setHeight rather than fixing a zero-height window, and the window stays WRAP_CONTENT as before.
- A list wider than the frame is capped by the AT_MOST width, so the x clamp cannot push the popup left of frame.left.
- The width stays WRAP_CONTENT. The measured width is only used for the sideways clamp.

Because the window now gets an explicit height, the class comment's description of a "wrap-content" popup that is "placed just below an anchor view" becomes wrong, so I will reword it. The constructor's comment already requires vAnchor to be attached and laid out. I will add that its position and the visible frame now decide which side the popup opens on. The old inline example for gravity 0 moves into the new method in a shortened form.

Nothing public changes. The fields, the constructor signature, the listener interface, the item click handling and the animation style all stay as they are.

A test on a device or emulator should pin down three cases:
- An anchor near the top opens below at the anchor's left and bottom.
- An anchor near the bottom with a long list opens above, with its bottom edge on the anchor's top.
- An anchor near the right edge is shifted left so its right edge meets the frame.

It should also check the squeezed case. When neither side fits the whole list, the window's height equals the larger free space and the last row can still be reached by scrolling.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of area codes in a dropdown popup placed just below an anchor view, and reports the
- * picked entry through AreaSelectListener. The constructor does all the work: it inflates the
- * layout, builds a focusable wrap-content PopupWindow, attaches an AreaCodeAdapter to the ListView
- * and displays the popup at once, so creating an instance is what opens it. A row tap passes the
- * adapter's AreaCode to the listener, if there is one, and then dismisses the window.
+ * Shows a list of area codes in a dropdown popup next to an anchor view, and reports the picked
+ * entry through AreaSelectListener. The constructor does all the work: it inflates the layout,
+ * builds a focusable PopupWindow, attaches an AreaCodeAdapter to the ListView and displays the
+ * popup at once, so creating an instance is what opens it. The popup opens below the anchor, or
+ * above it when the list does not fit below and there is more room above; its height is capped to
+ * the chosen side so the list scrolls, and it is shifted sideways to stay inside the visible frame.
+ * A row tap passes the adapter's AreaCode to the listener, if there is one, and then dismisses the
+ * window.
  */
 package com.alnenor.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +39,8 @@
 
     /**
      * The popup is shown before the constructor returns, so vAnchor must already be attached and
-     * laid out; a null listener is allowed and only skips the callback.
+     * laid out: its screen position and the window's visible frame decide on which side the popup
+     * opens and how tall it may be. A null listener is allowed and only skips the callback.
      */
     public AreaCodePopup(Activity context, View vAnchor,  AreaSelectListener listener) {
         activity = context;
@@ -69,12 +74,45 @@
             }
         });
         // 显示PopupWindow
+        showNearAnchor(vAnchor);
+    }
 
+    private void showNearAnchor(View vAnchor) {
         int[] location = new int[2];
         vAnchor.getLocationOnScreen(location);
-        // Gravity 0 treats x and y as screen offsets from the top-left. For an anchor at (40, 200)
-        // that is 60 tall, the popup's corner lands at (40, 260), right under the anchor.
-        popupWindow.showAtLocation(vAnchor, 0, location[0], location[1] + vAnchor.getHeight());
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + vAnchor.getHeight();
+
+        // 可见区域(不含状态栏和导航栏)
+        Rect frame = new Rect();
+        vAnchor.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int maxHeight = Math.max(spaceBelow, spaceAbove);
+        if (maxHeight == 0) {
+            // Anchor lies outside the visible frame; keep the plain below-anchor placement.
+            popupWindow.showAtLocation(vAnchor, 0, location[0], anchorBottom);
+            return;
+        }
+
+        // A ListView measured with AT_MOST stacks its rows up to the limit, so this is the height
+        // the list really wants, capped at the larger free side.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        popupHeight = Math.min(popupHeight, above ? spaceAbove : spaceBelow);
+        if (popupHeight > 0) {
+            popupWindow.setHeight(popupHeight);
+        }
+
+        // Gravity 0 treats x and y as screen offsets from the top-left.
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - popupWidth));
+        int y = above ? anchorTop - popupHeight : anchorBottom;
+        popupWindow.showAtLocation(vAnchor, 0, x, y);
     }
 
     public interface AreaSelectListener {
